On the nickname screen the next button turns on as soon as the field holds any character, including spaces only. Tapping it then just shows the "please enter a nickname" toast. Worse, that pointless tap still overwrites the remembered nickname. If an earlier save is still in flight, its success stores an empty name in the user's chat profile.

Next should only be enabled when there is a real name to send. A tap that sends nothing must never change the name that a pending save will record. The clear icon should still appear for whitespace-only input so it can be wiped.

Right now a single `TextWatcher.onTextChanged` drives both the clear icon and the next button from `s.length() > 0`, the raw length of the field. The click handler for `btn_next` works differently. It trims the text, and only a non-empty trimmed string is sent through `saveNickname`. The two checks disagree for any input made only of whitespace. The button says "ready" while the handler decides there is nothing to send. The existing comments admit as much: the button's doc says enabled does not mean usable, and the watcher's comment walks through the two-space case.

That mismatch alone is just a confusing UI. The actual defect comes from the order in the click handler. It assigns `nickName = edt_text` before it checks for emptiness. `onSaveNicknameSuccess` ignores its argument and writes the `nickName` field into the chat manager's user info. The field is therefore a shared slot between "the last tap" and "the response that comes back later". Those are not the same thing once a tap can happen without a request.

Here is a concrete run under the present lines. The user types "abc" and taps next, so `nickName` becomes "abc" and a request goes out. They then replace the text with two spaces. The raw length is 2, so the button stays enabled at alpha 1.0, and they tap again. `edt_text` is "", `nickName` becomes "", and the toast appears. When the first request succeeds, `setNickName("")` runs and `MainActivity` opens. The server accepted "abc", but the locally cached profile now holds an empty name. The loading dialog probably makes this window narrow, but nothing in the code closes it.

I want to fix both halves, because they share one purpose. What the screen offers to send, what it sends, and what it records on success should all be the same trimmed name.

For the click handler, the remedy is to write `nickName` only in the branch that calls `saveNickname`. An empty trimmed string then leaves the field untouched, and the toast still appears as before. The field's documented contract changes from "the trimmed text from the last tap on next" to "the trimmed text of the last request actually sent". I need to rewrite that comment, and also the doc on `onSaveNicknameSuccess`, which currently speaks of "the latest next tap". I also drop the `nickName != null` test. `edt_text` comes from `toString().trim()` and cannot be null, so I test `edt_text.isEmpty()` before touching the field.

For the enabled state, I consider trimming inside the watcher and leaving everything else as is. The screen also needs that same rule at start-up. `initListeners` currently hard-codes the empty-state look, alpha 0.6, disabled, icon invisible, because the watcher only fires on changes. Two copies of the rule, one in the watcher and one in `initListeners`, are exactly how such screens drift apart. So I move the decision into one small private method that takes a `CharSequence`. Both the watcher and `initListeners` call it, the latter with `et_nickname.getText()`. For the initially empty field this produces precisely the state that was set by hand before. If the layout or some later code ever pre-fills the field, the start-up state would now match the content instead of lying about it.

Inside that method the icon and the button deliberately use different measures. The icon stays tied to the raw length. If someone has typed only spaces, there is visible (or at least present) content, and the clear icon is the obvious way to get rid of it. Hiding it would leave the user deleting spaces by hand. The button follows the trimmed length, using the same `toString().trim()` the click handler uses. `String.trim` strips characters at or below U+0020, and using the identical call on both sides means the enabled state and the send decision can never disagree. A full-width space, for example, is not stripped by either. It would enable the button and be sent, which is consistent with today's handler and not something I want to change here.

I also consider disabling the button while a request is pending, to stop two real names from racing. That is a different behaviour change, and it would need to interact with `onSaveNicknameFailed` and `onRequestError` to re-enable the button. The failure doc promises that nothing about the button changes on failure. I leave it alone. The bug in front of me is the empty tap clobbering the pending name, and the whitespace-enabled button that invites that tap.

With the new lines, the earlier run goes like this. "abc" is sent and `nickName` is "abc". Replacing the text with two spaces calls the helper with length 2 and trimmed length 0. The icon is visible, the button drops to alpha 0.6 and is disabled. The second tap cannot happen through normal touch. If `onClick` is still reached some other way, the empty branch shows the toast and `nickName` remains "abc". The success callback then stores "abc". For input " abc ", both measures are positive: the button is enabled, "abc" is sent, and "abc" is stored. That is unchanged from today.

The clear icon's click path still calls `setText("")`, which fires the watcher. The helper then hides the icon and disables the button, and the explicit `INVISIBLE` on the next line remains redundant but harmless. The comment there stays accurate, so I leave it. The skip path does not touch `nickName` and is unaffected. The `onSaveNicknameFailed` documentation also stays true: after a failure, the field text, the button state and `nickName` are all as they were, so tapping next resends the same name.

A few comments become false and must be rewritten. The `btn_next` field doc says spaces count toward enabling. The `initListeners` doc says the empty-state look is set by hand. The watcher comment describes the two-space case enabling next. The click-handler comment says an empty tap overwrites the earlier value. Each gets a replacement describing the new rule rather than being deleted silently.

A test should pin down several things. An empty field at start shows a disabled button at 0.6 alpha and a hidden icon. Typing "  " shows the icon but leaves the button disabled. Typing " a" enables it at full alpha. Clearing returns to the start state. The handler test should send "abc", then invoke the next click with whitespace-only text, then deliver `onSaveNicknameSuccess`, and assert that the chat manager's user info receives "abc". It should also assert that no second `saveNickname` call was made.

Nothing outside the activity should notice a signature change. `nickName` and the four bound fields keep their names and public visibility, so the view binding still assigns and clears them exactly as now. The new helper is private. `createPresenter`, the presenter cast, the toast text and the `MainActivity` jump are untouched.

@@ -76,9 +76,9 @@
     @BindView(R.id.lin_skip)
     public AppCompatTextView lin_skip;//跳过按钮
     /**
-     * Starts disabled at 0.6 alpha and is enabled at full alpha while the field holds at least one
-     * character. Enabled does not mean the name is usable, because spaces count toward that
-     * length.
+     * Starts disabled at 0.6 alpha and is enabled at full alpha only while the trimmed text of the
+     * field is non-empty, so an enabled button always means next has a name to send. Text made
+     * only of spaces leaves it disabled.
      */
     @BindView(R.id.btn_next)
     public AppCompatButton btn_next;//下一步按钮
@@ -89,8 +89,9 @@
     @BindView(R.id.et_close)
     public AppCompatImageView et_close;//清除输入框按钮
     /**
-     * This holds the trimmed text from the last tap on next. onSaveNicknameSuccess reads it, so it has to
-     * be set before the request is sent.
+     * This holds the trimmed text of the last request actually sent. onSaveNicknameSuccess reads it,
+     * so it is set right before the request is sent, and a tap on next that sends nothing leaves it
+     * unchanged.
      */
     public String nickName;
 
@@ -128,19 +129,17 @@
     }
 
     /**
-     * The disabled, dimmed button and the hidden icon are set by hand because the watcher runs
-     * only when the text changes. Without these lines the initial empty field would not get the
-     * empty-state look.
+     * The starting state of the button and the icon is applied from the current field text with the
+     * same rule the watcher uses, because the watcher runs only when the text changes. For the
+     * initial empty field this gives the disabled, dimmed button and the hidden icon.
      */
     @Override
     public void initListeners() {
         lin_skip.setOnClickListener(this);
         btn_next.setOnClickListener(this);
-        btn_next.setAlpha(0.6f);
-        btn_next.setEnabled(false);
 
         et_close.setOnClickListener(this);
-        et_close.setVisibility(View.INVISIBLE);
+        updateInputState(et_nickname.getText());
 
         // Only onTextChanged does work; the other two watcher methods are left empty.
         et_nickname.addTextChangedListener(new TextWatcher() {
@@ -151,18 +150,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Uses the raw length, not the trimmed one. Typing two spaces gives length 2, so
-                // next is enabled; onClick then trims that to an empty string and shows the prompt
-                // toast instead of sending.
-                if (s.length() > 0) {
-                    et_close.setVisibility(View.VISIBLE);
-                    btn_next.setAlpha(1.0f);
-                    btn_next.setEnabled(true);
-                } else {
-                    et_close.setVisibility(View.INVISIBLE);
-                    btn_next.setAlpha(0.6f);
-                    btn_next.setEnabled(false);
-                }
+                // Typing two spaces shows the clear icon but keeps next disabled, because onClick
+                // would trim that to an empty string and send nothing.
+                updateInputState(s);
             }
 
             @Override
@@ -192,6 +182,19 @@
         statusBar.setDarkFont(true, 0.2f);
         statusBar.setFitsSystemWindows(false);
         statusBar.apply();
+    }
+
+    /**
+     * Brings the clear icon and the next button in line with the given text. The icon follows the
+     * raw length, so text made only of spaces can still be cleared with it. The button follows the
+     * trimmed length, the same trim onClick applies, so it is enabled only when next would send.
+     */
+    private void updateInputState(CharSequence s) {
+        boolean hasText = s != null && s.length() > 0;
+        boolean hasName = hasText && s.toString().trim().length() > 0;
+        et_close.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        btn_next.setAlpha(hasName ? 1.0f : 0.6f);
+        btn_next.setEnabled(hasName);
     }
 
     @Override
@@ -209,15 +212,16 @@
                 // Trimming here means surrounding spaces are neither sent nor stored: input "  abc
                 // " is sent as "abc", and on success "abc" is what goes into the chat manager.
                 String edt_text = et_nickname.getText().toString().trim();
-                // Assigned before the empty check, so an empty tap still overwrites the value from
-                // an earlier tap; only a later success callback reads it.
-                nickName = edt_text;
-                // When the trimmed text is empty, no request is made and a toast asks the user to
-                // enter a nickname.
-                if (nickName != null && !nickName.equals(""))
+                // nickName is replaced only when a request is actually sent, so a tap that finds
+                // nothing to send cannot change what a pending success callback stores. When the
+                // trimmed text is empty, no request is made and a toast asks the user to enter a
+                // nickname.
+                if (!edt_text.isEmpty()) {
+                    nickName = edt_text;
                     ((MainPresenter) getPresenter()).saveNickname(nickName);
-                else
+                } else {
                     showToast("请输入昵称");
+                }
                 break;
 
             case R.id.et_close://清除输入
@@ -823,7 +827,7 @@
 
     /**
      * Ignores its argument and takes the name from the nickName field, so the stored value is the
-     * trimmed text from the latest next tap.
+     * trimmed text of the latest request sent; taps on next that sent nothing do not affect it.
      */
     @Override
     public void onSaveNicknameSuccess(String smsSucceed) {
